The browse-history callback trusts the server's next-page flag whenever a page has rows, so a short final page with the flag still set makes the list ask for one more, empty page. Callers that know their page size should be able to stop paging after a short page.

Today onSuccess sets the "more available" state from the server flag: it is true only when canGetNextPage equals 1. The only local correction is for a null or empty page, which forces it to false. A non-empty page always keeps whatever the server said. If the server reports 1 on what is really the last page, the list shows a load-more state. The next request then returns nothing, and only that empty reply stops paging. That is a wasted round trip and a visible flicker at the end of the history.

The callback cannot know on its own how many rows a full page holds, because the request body is built by the source. So the expected size has to come in at construction, next to pageNo. I add a second constructor that takes a pageSize. The existing three-argument constructor delegates with 0, and 0 or less means the server flag alone decides. BrowseHistorySource builds the callback with (this, sender, page), so it keeps compiling and behaves exactly as before. It can move to the new constructor once it passes the size it actually requests.

The extra rule only ever turns "more" off and never turns it on. When the page is non-empty and holds fewer rows than pageSize, I set the state to false before sending the data. A full page still follows the flag, so a flag of 0 on a full page still ends paging. The empty-page branch is untouched. The listener's onResult and the onBefore behaviour for page 1 do not change. I guard with pageSize > 0 so that a missing size cannot mark every page as the last.

Take pageSize 20 with a reply of 7 rows and canGetNextPage 1. Under the present lines, more is true. Under the new lines it is false, and the 7 rows are still sent. With 20 rows and flag 1, both versions give true. A test should pin down four cases: the short page with flag 1, a full page with flag 1, a full page with flag 0, and the three-argument constructor on a short page, which must still report true.

@@ -23,11 +23,18 @@
     public final BrowseHistorySource owner;
     public final ResponseSender sender;
     public final int pageNo;
+    // Expected number of rows per page; 0 or less means the server flag alone decides paging.
+    public final int pageSize;
 
     public BrowseHistoryCallback(BrowseHistorySource owner, ResponseSender sender, int pageNo) {
+        this(owner, sender, pageNo, 0);
+    }
+
+    public BrowseHistoryCallback(BrowseHistorySource owner, ResponseSender sender, int pageNo, int pageSize) {
         this.owner = owner;
         this.sender = sender;
         this.pageNo = pageNo;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -54,6 +61,10 @@
 
 
         if (response.getPageContent() != null && response.getPageContent().size() > 0) {
+            // A page shorter than the expected size is the last one, whatever the server flag says.
+            if (pageSize > 0 && response.getPageContent().size() < pageSize) {
+                BrowseHistorySource.setMoreAvailable(owner, false);
+            }
             sender.sendData(response.getPageContent());
         } else {
             // An empty or null page overrides the server flag, so paging stops even when
